The counter under the idiom shows only a bare number, such as "3", so a player mid-round cannot tell how many idioms the round had or how far along they are. Show the remaining count against the round's total, such as "3/11", and keep hiding it once all are guessed.

Right now the counter is written in two places, both as String.valueOf(mStatusArray.size()). In set() it is also forced to VISIBLE, and in correct() it is hidden when the size drops to 0. mStatusArray holds one entry per unguessed idiom and mArray holds every idiom in the round. So the view shows how many are left but never the total. A lone "3" next to the clock does not say whether the player is nearly done or has barely started. Since the whole round is a race to clear the set, that progress is the useful information.

I will move the counter into one small helper that both places call. It writes "remaining/total" from mStatusArray.size() and mArray.size(), and it sets visibility from whether any idiom is left. Keeping the two inline copies and changing the text in each would be possible, but they already differ in how they treat visibility, and a third format change later would have to touch both again. For the text I use String.format with Locale.getDefault() and a "%1$d/%2$d" pattern, the same style the clock uses, so digits render the same way as the timer.

On the edge cases: set() runs after prepare(), which always leaves at least one idiom because it calls get(0), so the remaining count is above zero there. That means the helper's conditional visibility still makes the counter VISIBLE at the start, as the unconditional call does today. When correct() removes the last id, the helper hides the view, which is the current behaviour. The total comes from mArray. That list never shrinks during a round, because correct() only marks mUserData and removes from mStatusArray, so the denominator stays fixed. The comment in set() that describes the counter's starting value needs rewording to match. A test should check the text at round start, after one correct answer, and after the last one.

Take a fresh round of 11 idioms. At the start the view shows "11" today and "11/11" after the change. After eight correct answers it shows "3" today and "3/11" after. After the eleventh it is INVISIBLE in both.

@@ -160,16 +160,26 @@
                 "%1$02d:%2$02d", minutes, seconds);
         mClockView.setText(text);
 
-        // The counter starts at the number of idioms in the round, since prepare() sets a status
-        // entry for each of them.
-        mCountView.setText(String.valueOf(mStatusArray.size()));
-        mCountView.setVisibility(View.VISIBLE);
+        // The counter starts full, for example 11/11, since prepare() sets a status entry for
+        // each idiom in the round.
+        updateCount();
 
         mStarted = true;
         mPaused = false;
         updateRunning();
 
         setEnable(true);
+    }
+
+    /**
+     * Shows how many idioms are still unguessed out of the round's total, for example "3/11";
+     * the counter is hidden once every idiom has been guessed.
+     */
+    void updateCount() {
+        int remain = mStatusArray.size();
+        mCountView.setText(String.format(Locale.getDefault(),
+                "%1$d/%2$d", remain, mArray.size()));
+        mCountView.setVisibility(remain > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -430,10 +440,7 @@
         // Removing the id drops it from both the counter and the pass counts in getMinCount().
         int index = mStatusArray.indexOfKey(mCurrent.id);
         if(index >= 0) mStatusArray.removeAt(index);
-        mCountView.setText(String.valueOf(mStatusArray.size()));
-        if(mStatusArray.size() == 0) {
-            mCountView.setVisibility(View.INVISIBLE);
-        }
+        updateCount();
 
         if(finish) {
             showResult(true);
